The mapping from camera error codes to their localized messages can only be used by handing it a TextView. It sets the text and visibility as a side effect. A screen that wants the same wording somewhere else, such as a dialog, a toast or a log line meant for the user, has no way to get it without creating a throwaway view or copying the whole code table. Expose the message lookup on its own, returning nothing for unknown codes. Existing callers that bind a view must behave exactly as they do today.

Today the class has a single entry point, bindCameraCode, which takes an error code and a TextView. It pulls the Resources from the view's context and runs a switch over the known codes. Each known case calls setText with a string from R.string, and the shared tail makes the view visible and returns false. The default branch hides the view, clears its text and returns true. So deciding which message belongs to a code and applying that message to a view are the same block of code.

That coupling is the gap. The knowledge worth reusing is the table itself: which codes are known, that 600 to 604 share the camera_code_600 text, that 605 has its own, and that 800 and 801 are separate. The table only exists as a series of setText calls on a particular view. Anyone who needs the wording outside a TextView has two options. One is to inflate or fake a view just to read its text back. The other is to duplicate the switch, and then the copy drifts the first time a code is added here.

I want a public static lookup that takes the Resources and the code and returns the localized String, or null when the code is unknown. It needs the Resources rather than a Context or a view because that is what the switch already works with. It also leaves the caller free to get them from wherever it is, whether an activity, a fragment or a view. Null fits the "no message applies" meaning that bindCameraCode already signals with its true return. getString never yields null for an existing resource, so null cannot be mistaken for a real message.

The code itself suggests another shape: keep the switch in bindCameraCode and add a second switch that returns resource ids. Two tables are exactly the drift I want to avoid. Another option is a small map or array from code to resource id. That would change how the fall-through group is expressed and reads less plainly than the switch the file already uses. So I keep the switch as it is, case labels and grouping unchanged. I turn each setText-then-break pair into a direct return of the string, and the default branch returns null.

bindCameraCode then becomes a thin wrapper. It still gets the Resources from code.getContext().getResources(), asks the lookup for the message and branches on null. For null it does what the default branch did: set the view to GONE, clear the text and return true. Otherwise it sets the text, sets the view VISIBLE and returns false. The order of those two calls stays as it was, text first and visibility second. The comments explaining why the text is cleared and why visibility is restored explicitly move with the statements they describe, and they stay accurate.

Callers are unaffected in signature and behaviour. The hardware detail fragment, the add-camera fragment and the settings fragment all call bindCameraCode with an int code and a TextView and branch on the boolean. Since the name, parameters and return meaning do not change, all of those call sites compile and get the same results. The settings fragment uses both the negated and the plain form of the boolean, and both still mean the same thing.

Two inputs, traced now and after the change. For code 602, the present lines fall through the 600 to 604 group, set the text to camera_code_600, make the view visible and return false. After the change, getCameraCodeMessage with 602 falls through the same group and returns the camera_code_600 string. bindCameraCode sees a non-null message, sets that text, makes the view visible and returns false, which is the same result. For code 999, the present lines hit default, hide the view, clear it and return true. After the change the lookup returns null, and bindCameraCode hides the view, clears it and returns true. Calling the lookup alone with 999 gives null and touches no view at all.

Some edge cases. Negative codes or zero go to default and return null, as they went to default before. Calling the lookup does nothing to any view's visibility or text, which is the point. A caller mixing the two will therefore not accidentally hide a view it only wanted to read a message for. The shared message for 600 to 604 means the lookup cannot tell those codes apart. That is true today as well, and changing the wording is not part of this task.

Documentation has to follow. The header comment at the top of the file describes only the view-binding behaviour. It needs a sentence saying the message can also be looked up without a view, and that unknown codes yield no message. The new method gets its own javadoc stating the null contract. The existing javadoc on bindCameraCode stays true as written, because its @return still describes the same true-for-unknown behaviour.

A test should cover the lookup directly with a Resources instance. Every listed code from 101 through 801 should return a non-null string. Each of 600, 601, 602, 603 and 604 should return the same string as 600, while 605 and 700 should return their own. Codes just outside the known set, such as 100, 106, 606 and 802, should return null. A second group of tests should exercise bindCameraCode against a TextView. A known code should leave it visible with the looked-up text and return false. An unknown code should leave it GONE with empty text and return true. Binding an unknown code and then a known one to the same view should end visible.

The file already imports Resources, View and TextView, and nothing new is called. So no import changes are needed. The lookup uses only getString on the Resources it is given and the R.string ids the switch already references.

@@ -2,6 +2,9 @@
  * Turns a numeric camera error code into a localized message shown in the given TextView. Known
  * codes set the text and make the view visible and return false. Any other code hides and clears
  * the view and returns true, so the caller can tell that no message applies.
+ *
+ * The message can also be looked up on its own, without any view, for places such as dialogs or
+ * toasts. Unknown codes have no message and give null there.
  */
 package nl.dorrivik.dorrivik.activities.hardware.cameramanager;
 
@@ -25,42 +28,61 @@
         // view.
         final Resources resource = code.getContext().getResources();
 
+        final String message = getCameraCodeMessage(resource, errorCode);
+
+        if (message == null) {
+            code.setVisibility(View.GONE);
+            // Clearing the text means a stale message from an earlier bind of the same view is
+            // not left behind if the view is made visible again later.
+            code.setText("");
+            // Unknown code, hide the view and return true
+            return true;
+        }
+
+        code.setText(message);
+        // Visibility has to be restored explicitly because an earlier call with an unknown code
+        // may have set this same view to GONE.
+        code.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Looks up the localized message for a camera error code without touching any view, so the
+     * same text can be shown in places that have no TextView of their own, such as a dialog or
+     * a toast.
+     *
+     * @param resource  resources to load the message from
+     * @param errorCode type of error
+     * @return the message for a known code, or null if the code is unknown
+     */
+    public static String getCameraCodeMessage(final Resources resource, final int errorCode) {
         switch (errorCode) {
             case 101:
-                code.setText(resource.getString(R.string.camera_code_101));
-                break;
+                return resource.getString(R.string.camera_code_101);
 
             case 102:
-                code.setText(resource.getString(R.string.camera_code_102));
-                break;
+                return resource.getString(R.string.camera_code_102);
 
             case 103:
-                code.setText(resource.getString(R.string.camera_code_103));
-                break;
+                return resource.getString(R.string.camera_code_103);
 
             case 104:
-                code.setText(resource.getString(R.string.camera_code_104));
-                break;
+                return resource.getString(R.string.camera_code_104);
 
             case 105:
-                code.setText(resource.getString(R.string.camera_code_105));
-                break;
+                return resource.getString(R.string.camera_code_105);
 
             case 300:
-                code.setText(resource.getString(R.string.camera_code_300));
-                break;
+                return resource.getString(R.string.camera_code_300);
 
             case 400:
-                code.setText(resource.getString(R.string.camera_code_400));
-                break;
+                return resource.getString(R.string.camera_code_400);
 
             case 500:
-                code.setText(resource.getString(R.string.camera_code_500));
-                break;
+                return resource.getString(R.string.camera_code_500);
 
             case 700:
-                code.setText(resource.getString(R.string.camera_code_700));
-                break;
+                return resource.getString(R.string.camera_code_700);
 
             // Codes 600 to 604 all fall through to one shared message, while 605 has a message of
             // its own.
@@ -69,33 +91,20 @@
             case 602:
             case 603:
             case 604:
-                code.setText(resource.getString(R.string.camera_code_600));
-                break;
+                return resource.getString(R.string.camera_code_600);
 
             case 605:
-                code.setText(resource.getString(R.string.camera_code_605));
-                break;
+                return resource.getString(R.string.camera_code_605);
 
             case 800:
-                code.setText(resource.getString(R.string.camera_code_800));
-                break;
+                return resource.getString(R.string.camera_code_800);
 
             case 801:
-                code.setText(resource.getString(R.string.camera_code_801));
-                break;
+                return resource.getString(R.string.camera_code_801);
 
             default:
-                code.setVisibility(View.GONE);
-                // Clearing the text means a stale message from an earlier bind of the same view is
-                // not left behind if the view is made visible again later.
-                code.setText("");
-                // Unknown code, hide the view and return true
-                return true;
+                // Unknown code, there is no message for it
+                return null;
         }
-
-        // Visibility has to be restored explicitly because an earlier call with an unknown code
-        // may have set this same view to GONE.
-        code.setVisibility(View.VISIBLE);
-        return false;
     }
 }
